All seven endpoints in this class repeat the same block by hand: log the request, pre-create an empty response, call the service, mark the response with 8888 and "失败" plus the exception message on failure, then log the output. Because the failure contract is copied seven times, a future endpoint or a change to one handler can quietly drift from the others. I want that shared behaviour defined once in the class, with each endpoint stating only which service call it makes and which response type it falls back to. The URLs, signatures, log text, codes and descriptions must stay exactly as they are.

Each of the seven handlers has the same shape. It logs the request with `reqBO.toString()` under a tag built from the class and method name, then creates an empty response of the return type. It assigns the service result inside a try. In the catch it prints the stack trace, logs "调用service异常：" with the message, and sets `setRespCode("8888")` and `setRespDesc("失败"+e.getMessage())` on the pre-created object. After the try it logs the output with `rspBO.toString()` and returns it. Only three things differ between handlers: the method name in the log tags, the response type, and the one service call.

That copying is the weakness. The comments in the first handler explain the subtle parts of the contract: the request is logged before the try, the pre-created object is what gets returned when the assignment is skipped, 8888 differs from the 9999 used by other endpoint classes, and a null message becomes the text null. None of this is stated anywhere the other six handlers share. If one handler is edited, for example to change the description or to drop the stack trace, nothing keeps the others in line. A new endpoint would have to copy the block a seventh or eighth time.

I plan to move the whole sequence into one private generic method on the class. It takes the method name for the log tags, the request object to log, a `Supplier<T>` that creates the fallback, a `Callable<T>` that performs the service call, and a `BiConsumer<T, Exception>` that marks the fallback on failure. Each handler then becomes a single `return` of that method, with a lambda for the call and a constructor reference for the fallback. The `@PostMapping`, `@Override` and `@RequestBody` lines stay as they are, so the interface contract and the URLs do not move.

I choose `Callable` over `Supplier` for the service call on purpose. `Callable.call()` declares `throws Exception`. That lets the lambda wrap a service method that declares checked exceptions, and it matches the existing `catch (Exception e)` exactly. A `Supplier` would force me to change the catch or wrap exceptions, and either would change what reaches the catch block.

Marking the failure is the awkward part. The three response types, `BaseRspBO`, `InfoEfficiencyIndexRspBO` and `InfoEfficiencyRuleRspBO`, each have `setRespCode` and `setRespDesc`, as the current catch blocks show. I could bound the type parameter by `BaseRspBO` and call the setters directly. That only compiles if the two specific types extend `BaseRspBO`, which is probably true but still has to be checked. I don't want the refactor to rest on it. Instead I write three small static `markFailure` overloads, one per response type, each setting the shared code and description. The handlers pass `InfoEfficiencyIndexServDuImpl::markFailure`. That reference is inexact because the method is overloaded, so Java infers `T` first from the zero-argument `Callable` lambda and the return context. It then resolves the overload for that `T`. If the specific types do extend `BaseRspBO`, the most specific overload still wins, so there is no ambiguity.

The literals "8888" and "失败" move into two private static final constants after the injected service field. The 9999 remark moves with the code constant, and the null-message remark moves with the description prefix, so both notes stay attached to the values they describe. Lombok's `@AllArgsConstructor` ignores static fields, so the generated constructor still takes only `infoEfficiencyIndexService`.

The log format strings become "-------[InfoEfficiencyIndexServDuImpl-" + method + "]-------，入参{}" and the matching 出参 form. For each handler I pass its own method name as a string literal, so the rendered log line is identical character for character to what it is now. The `{}` placeholder and the explicit `toString()` argument stay as they are.

The order of operations inside the helper matches the present handlers. The request is logged first, then `fallback.get()` creates the empty response, then the try assigns `call.call()`. The catch prints the stack trace, logs the error, and marks the still-unreplaced fallback. Finally the output is logged and returned. So a `toString()` failure on the request still happens before any response exists. A service exception still leaves the fallback as the returned object.

Take the page query with a service that throws `new RuntimeException("db down")`. Today the handler returns a fresh `InfoEfficiencyIndexRspBO` with respCode "8888" and respDesc "失败db down". The logs show the 入参 line, the stack trace, "调用service异常：db down" and the 出参 line. Under the helper the fallback comes from `InfoEfficiencyIndexRspBO::new`, the `InfoEfficiencyIndexRspBO` overload of `markFailure` sets the same two fields from the constants, and the same four log outputs appear in the same order. For `removeInfoEfficiencyRelevance` with an exception that has no message, both versions return a `BaseRspBO` with respDesc "失败null".

One edge case stays as it is. If the service returns null instead of throwing, the present code assigns null and then throws a NullPointerException from `rspBO.toString()` outside the try. The helper does the same, because the output log sits after the try in the same way. Changing that would change what callers get, and the task asks for none.

The lambdas capture `reqBO` and the injected `infoEfficiencyIndexService`. The parameter is never reassigned, so it is effectively final. The field is final. Neither needs any change. The helper is an instance method, although it could be static, since it uses nothing but the static logger. That keeps it simple to call from the handlers without qualification.

The imports grow by `java.util.concurrent.Callable`, `java.util.function.BiConsumer` and `java.util.function.Supplier`, all from the standard library. Nothing else in the file refers to outside code that it did not already use.

A test should pin down, for each of the seven endpoints, that a throwing service yields a response of the declared return type with respCode "8888" and respDesc "失败" plus the message, including the "失败null" case. It should also check that a successful call returns the service's own object unchanged, the same instance rather than a copy. A test with a mock service can also verify that the service is called exactly once with the same request object. For the logs, a captured appender can confirm that the 入参 and 出参 lines still carry each handler's own method name.

The explanatory comments in the handlers, about the fallback, edit and remove failures, and the different request type for the relevance handlers, disappear with the bodies. Their content now lives once in the helper's Javadoc and the constant comments. The class header still describes the behaviour correctly, since every endpoint keeps exactly the steps it names.

@@ -15,6 +15,10 @@
 import com.zenronix.dict.service.course.bo.InfoEfficiencyRelevanceReqBO;
 import com.zenronix.dict.service.course.bo.InfoEfficiencyRuleRspBO;
 import com.zenronix.dict.service.course.servDu.InfoEfficiencyIndexServDu;
+
+import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -38,145 +42,104 @@
      */
     private final InfoEfficiencyIndexService infoEfficiencyIndexService;
 
+    /**
+     * This class signals failure with 8888, not the 9999 used by the other endpoint classes here,
+     * so callers that map codes must recognise both.
+     */
+    private static final String FAIL_CODE = "8888";
+    /**
+     * String concatenation turns a null message into the text null. For example, an exception
+     * without a message yields the description 失败null.
+     */
+    private static final String FAIL_DESC_PREFIX = "失败";
+
+    /**
+     * Runs one service call with the shared logging and failure handling. The input is logged
+     * before the try, so the request's toString runs on every call, including calls the service
+     * later fails. The fallback is created up front so the catch has an object to mark; if the
+     * call throws, the assignment is skipped and the fallback is the one returned. The output log
+     * shows whichever object is returned.
+     */
+    private <T> T invoke(String method, Object reqBO, Supplier<T> fallback, Callable<T> call,
+                         BiConsumer<T, Exception> markFailure) {
+        log.info("-------[InfoEfficiencyIndexServDuImpl-" + method + "]-------，入参{}", reqBO.toString());
+        T rspBO = fallback.get();
+        try {
+            rspBO = call.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("调用service异常："+e.getMessage());
+            markFailure.accept(rspBO, e);
+        }
+
+        log.info("-------[InfoEfficiencyIndexServDuImpl-" + method + "]-------，出参{}", rspBO.toString());
+        return rspBO;
+    }
+
+    private static void markFailure(BaseRspBO rspBO, Exception e) {
+        rspBO.setRespCode(FAIL_CODE);
+        rspBO.setRespDesc(FAIL_DESC_PREFIX + e.getMessage());
+    }
+
+    private static void markFailure(InfoEfficiencyIndexRspBO rspBO, Exception e) {
+        rspBO.setRespCode(FAIL_CODE);
+        rspBO.setRespDesc(FAIL_DESC_PREFIX + e.getMessage());
+    }
+
+    private static void markFailure(InfoEfficiencyRuleRspBO rspBO, Exception e) {
+        rspBO.setRespCode(FAIL_CODE);
+        rspBO.setRespDesc(FAIL_DESC_PREFIX + e.getMessage());
+    }
+
 
     @PostMapping("queryInfoEfficiencyIndexPageList")
     @Override
     public InfoEfficiencyIndexRspBO queryInfoEfficiencyIndexPageList(@RequestBody InfoEfficiencyIndexReqBO reqBO) {
-        // The input is logged before the try, so the request's toString runs on every call,
-        // including calls the service later fails.
-        log.info("-------[InfoEfficiencyIndexServDuImpl-queryInfoEfficiencyIndexPageList]-------，入参{}", reqBO.toString());
-        // This response is created up front so the catch has an object to mark. If the service
-        // throws, the assignment below is skipped and this instance is the one returned.
-        InfoEfficiencyIndexRspBO rspBO = new InfoEfficiencyIndexRspBO();
-        try {
-            rspBO = infoEfficiencyIndexService.queryInfoEfficiencyIndexPageList(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("调用service异常："+e.getMessage());
-            // This class signals failure with 8888, not the 9999 used by the other endpoint
-            // classes here, so callers that map codes must recognise both.
-            rspBO.setRespCode("8888");
-            // String concatenation turns a null message into the text null. For example, an
-            // exception without a message yields the description 失败null.
-            rspBO.setRespDesc("失败"+e.getMessage());
-        }
-
-        // Logs whichever object is returned: the service result on success, or the marked fallback
-        // on failure.
-        log.info("-------[InfoEfficiencyIndexServDuImpl-queryInfoEfficiencyIndexPageList]-------，出参{}", rspBO.toString());
-        return rspBO;
+        return invoke("queryInfoEfficiencyIndexPageList", reqBO, InfoEfficiencyIndexRspBO::new,
+                () -> infoEfficiencyIndexService.queryInfoEfficiencyIndexPageList(reqBO),
+                InfoEfficiencyIndexServDuImpl::markFailure);
     }
     @PostMapping("addInfoEfficiencyIndex")
     @Override
     public BaseRspBO addInfoEfficiencyIndex(@RequestBody InfoEfficiencyIndexReqBO reqBO) {
-        log.info("-------[InfoEfficiencyIndexServDuImpl-addInfoEfficiencyIndex]-------，入参{}", reqBO.toString());
-        // Follows the same create, replace and mark pattern as the page query, with BaseRspBO as
-        // both the fallback and the returned type.
-        BaseRspBO rspBO = new BaseRspBO();
-        try {
-            rspBO = infoEfficiencyIndexService.addInfoEfficiencyIndex(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("调用service异常："+e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+e.getMessage());
-        }
-
-        log.info("-------[InfoEfficiencyIndexServDuImpl-addInfoEfficiencyIndex]-------，出参{}", rspBO.toString());
-        return rspBO;
+        return invoke("addInfoEfficiencyIndex", reqBO, BaseRspBO::new,
+                () -> infoEfficiencyIndexService.addInfoEfficiencyIndex(reqBO),
+                InfoEfficiencyIndexServDuImpl::markFailure);
     }
     @PostMapping("editInfoEfficiencyIndex")
     @Override
     public BaseRspBO editInfoEfficiencyIndex(@RequestBody InfoEfficiencyIndexReqBO reqBO) {
-        log.info("-------[InfoEfficiencyIndexServDuImpl-editInfoEfficiencyIndex]-------，入参{}", reqBO.toString());
-        // An edit failure is reported the same way as an add failure: code 8888 with the message
-        // appended.
-        BaseRspBO rspBO = new BaseRspBO();
-        try {
-            rspBO = infoEfficiencyIndexService.editInfoEfficiencyIndex(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("调用service异常："+e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+e.getMessage());
-        }
-
-        log.info("-------[InfoEfficiencyIndexServDuImpl-editInfoEfficiencyIndex]-------，出参{}", rspBO.toString());
-        return rspBO;
+        return invoke("editInfoEfficiencyIndex", reqBO, BaseRspBO::new,
+                () -> infoEfficiencyIndexService.editInfoEfficiencyIndex(reqBO),
+                InfoEfficiencyIndexServDuImpl::markFailure);
     }
 
     @PostMapping("queryIndexDetailRule")
     @Override
     public InfoEfficiencyRuleRspBO queryIndexDetailRule(@RequestBody InfoEfficiencyRelevanceReqBO reqBO) {
-        log.info("-------[InfoEfficiencyIndexServDuImpl-queryIndexDetailRule]-------，入参{}", reqBO.toString());
-        // The fallback must be an InfoEfficiencyRuleRspBO to match the return type, although only
-        // the code and description are set on failure.
-        InfoEfficiencyRuleRspBO rspBO = new InfoEfficiencyRuleRspBO();
-        try {
-            rspBO = infoEfficiencyIndexService.queryIndexDetailRule(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("调用service异常："+e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+e.getMessage());
-        }
-
-        log.info("-------[InfoEfficiencyIndexServDuImpl-queryIndexDetailRule]-------，出参{}", rspBO.toString());
-        return rspBO;
+        return invoke("queryIndexDetailRule", reqBO, InfoEfficiencyRuleRspBO::new,
+                () -> infoEfficiencyIndexService.queryIndexDetailRule(reqBO),
+                InfoEfficiencyIndexServDuImpl::markFailure);
     }
     @PostMapping("addInfoEfficiencyRelevance")
     @Override
     public BaseRspBO addInfoEfficiencyRelevance(@RequestBody InfoEfficiencyRelevanceReqBO reqBO) {
-        log.info("-------[InfoEfficiencyIndexServDuImpl-addInfoEfficiencyRelevance]-------，入参{}", reqBO.toString());
-        // The relevance handlers bind a different request type from the index handlers, while
-        // keeping the same fallback and logging steps.
-        BaseRspBO rspBO = new BaseRspBO();
-        try {
-            rspBO = infoEfficiencyIndexService.addInfoEfficiencyRelevance(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("调用service异常："+e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+e.getMessage());
-        }
-
-        log.info("-------[InfoEfficiencyIndexServDuImpl-addInfoEfficiencyRelevance]-------，出参{}", rspBO.toString());
-        return rspBO;
+        return invoke("addInfoEfficiencyRelevance", reqBO, BaseRspBO::new,
+                () -> infoEfficiencyIndexService.addInfoEfficiencyRelevance(reqBO),
+                InfoEfficiencyIndexServDuImpl::markFailure);
     }
     @PostMapping("editInfoEfficiencyRelevance")
     @Override
     public BaseRspBO editInfoEfficiencyRelevance(@RequestBody InfoEfficiencyRelevanceReqBO reqBO) {
-        log.info("-------[InfoEfficiencyIndexServDuImpl-editInfoEfficiencyRelevance]-------，入参{}", reqBO.toString());
-        BaseRspBO rspBO = new BaseRspBO();
-        try {
-            rspBO = infoEfficiencyIndexService.editInfoEfficiencyRelevance(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("调用service异常："+e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+e.getMessage());
-        }
-
-        log.info("-------[InfoEfficiencyIndexServDuImpl-editInfoEfficiencyRelevance]-------，出参{}", rspBO.toString());
-        return rspBO;
+        return invoke("editInfoEfficiencyRelevance", reqBO, BaseRspBO::new,
+                () -> infoEfficiencyIndexService.editInfoEfficiencyRelevance(reqBO),
+                InfoEfficiencyIndexServDuImpl::markFailure);
     }
     @PostMapping("removeInfoEfficiencyRelevance")
     @Override
     public BaseRspBO removeInfoEfficiencyRelevance(@RequestBody InfoEfficiencyRelevanceReqBO reqBO) {
-        log.info("-------[InfoEfficiencyIndexServDuImpl-removeInfoEfficiencyRelevance]-------，入参{}", reqBO.toString());
-        // A remove failure also keeps the pre-created BaseRspBO, marked with 8888 and the
-        // exception message, and that object is logged as the output.
-        BaseRspBO rspBO = new BaseRspBO();
-        try {
-            rspBO = infoEfficiencyIndexService.removeInfoEfficiencyRelevance(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("调用service异常："+e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+e.getMessage());
-        }
-
-        log.info("-------[InfoEfficiencyIndexServDuImpl-removeInfoEfficiencyRelevance]-------，出参{}", rspBO.toString());
-        return rspBO;
+        return invoke("removeInfoEfficiencyRelevance", reqBO, BaseRspBO::new,
+                () -> infoEfficiencyIndexService.removeInfoEfficiencyRelevance(reqBO),
+                InfoEfficiencyIndexServDuImpl::markFailure);
     }
 }
